The scan mask and the geometry handed to the capture listener are only right in one special case. The frame's position is read while measuring, so the first pass sees zeros and the screen needs an extra layout pass to settle. The position is also taken relative to the frame's direct parent rather than to this layout. The width is derived on the assumption that the frame is horizontally centred. The mask should always match where the frame really is, and the reported width should be the layout's real width, even for a frame that is not centred.

Today onMeasure does two jobs it is not suited for. After calling super it copies the frame child's measured size, which is fine. It also copies centerPhotoBg.getLeft() and getTop(), which is not fine. Those values belong to the previous layout pass. The existing comment says they are 0 on the first measure and that the fragment requests an extra layout to get a second measure. So the mask is only right because of an extra pass, and only after it.

There is a second, quieter problem. getLeft and getTop are relative to the view's direct parent. The frame is found inside the layout inflated with inflate(context, R.layout.view_scan_bg, this). Unless that layout's root is a merge, there is probably at least one container between this view and centerPhotoBg. That would make centerLeft and centerTop offsets inside that container, not inside the canvas that onDraw paints on. Any offset of that container within this layout, such as padding or a sibling above it, would shift the hole in the mask away from the real frame. The capture listener would be told the wrong rectangle too.

The third problem is the width. There is no field for the layout's width. Both onDraw and the click handler rebuild it as centerLeft*2+centerWidth. That expression equals the real width only when the frame has the same margin on both sides. For an off-centre frame the right-hand strip and the two bands stop short, or run past the edge. The listener is also given a width that is not the view's width.

The natural home for all of this is onLayout. By the time super.onLayout returns, every child including the nested frame has its final bounds, and this view has its own. So I override onLayout, call super first, and read everything there. The layout's own size comes from getWidth and getHeight, and the real width is stored in a new layoutWidth field next to layoutHeight. onMeasure has nothing left to do, so I drop the override.

To map the frame into this layout's coordinates I could walk up the parent chain by hand, adding getLeft and getTop at each step and subtracting scroll offsets. ViewGroup already offers offsetDescendantRectToMyCoords, which does exactly that walk and handles scroll correctly. It takes a rectangle in the descendant's own coordinates. I fill it with getDrawingRect, which starts at the frame's own scroll position, so the result is the frame's visible bounds in this view's space. I keep a single final Rect field, frameRect, for this so that no allocation happens per layout. That needs an import of android.graphics.Rect. The method throws if the view is not a descendant, but centerPhotoBg is found with findViewById on this view, so it always is one.

I keep the existing int fields rather than switching onDraw to the Rect. That leaves the onDraw arithmetic readable and the listener arguments unchanged in shape. In onLayout I compare the new values with the stored ones and only update and invalidate when something differs. Invalidation matters here. A layout pass that moves the frame but keeps this view's own bounds unchanged does not necessarily redraw the parent. Without invalidate the mask could lag one frame behind. Comparing first means repeated layouts with the same geometry, such as the fragment's extra requestLayout, cause no redundant redraws. That requestLayout is probably no longer needed, but it is harmless and lives in the fragment, so I leave it; whether it can go still has to be checked there.

onDraw keeps the same four rectangles in the same order: the top band, the bottom band, then the left and right strips. Every place that used centerLeft * 2 + centerWidth as the right edge now uses layoutWidth. The click handler passes layoutWidth as its first argument instead of the derived value. The interface and its argument order are untouched, so the fragment's anonymous listener compiles and receives the same kind of values. I rewrite the header comment, which describes onMeasure and the centring assumption, and replace the click-handler comment whose worked example no longer describes what is reported. The onMeasure comment disappears with the method.

Here is a concrete case that is unchanged. Take a 720-wide layout with the frame placed directly in it, 600 wide at left 60 and top 200, 400 high. After the second layout, the present lines give centerLeft 60 and a derived width of 60*2+600 = 720. The new lines read a left of 60 and a layoutWidth of 720 in the first layout pass. For a centred frame that is a direct child the listener receives exactly what it receives today, just without depending on the second pass.

Here is a case that changes. The same 720 by 1280 layout has its inflated root container at top 0. Inside it the frame sits at left 40 and top 300, 600 wide and 400 high. The present lines report centerLeft 40 and centerTop 300, so the width becomes 40*2+600 = 680. The top band is drawn from 0 to 680 and the right strip stops at 680, leaving a 40-pixel unmasked column on the right. The listener also hears 680. With the new lines the width is 720, the right strip runs from 640 to 720, and the listener hears 720. If that container sat 100 pixels lower, the frame's real top would be 400 in this view's coordinates because it is measured from this view. Under the present lines, though, a getTop of 300 inside that parent would put the hole 100 pixels too high.

Before the first layout all fields are zero. onDraw is not reached before layout, so that state is never painted. If the frame is GONE, its rectangle collapses to an empty one at its last position. The four rectangles then mask the whole surface, as the present code does when the frame size is zero.

A test should pin down four things. First, the geometry is correct after a single measure and layout with no extra requestLayout. Second, a frame nested inside a padded container is reported in this layout's coordinates. Third, an off-centre frame yields the layout's real width both in the mask's right edge and in the listener's first argument. Fourth, a centred direct-child frame reports the same six numbers as before.

@@ -1,15 +1,17 @@
 /*
  * Covers the camera preview with a translucent mask that leaves a central frame clear, and holds a
- * capture button that reports the frame's geometry. onMeasure records the frame child's size and
- * position and the layout height, and onDraw paints four rectangles around the frame. The overall
- * width is computed as centerLeft*2+centerWidth, which equals the layout width when the frame is
- * horizontally centered.
+ * capture button that reports the frame's geometry. onLayout records the frame child's size and
+ * its position relative to this layout, together with the layout's own width and height, once the
+ * children have been placed, and onDraw paints four rectangles around the frame. The reported
+ * width is the layout's real width, so a frame that is not horizontally centered is still
+ * described correctly.
  */
 package com.lanvitor.fengche.android.sdk.scanlicence.ui.camera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 public class ScanBackgroundLayout extends LinearLayout {
     private Paint maskPaint;
+    private final Rect frameRect = new Rect();
     private TakePhotoListener takePhotoListener;
     private TextView takePhotoButton;
     private LinearLayout centerPhotoBg;
@@ -56,9 +59,9 @@
             @Override
             public void onClick(View v) {
                 if (takePhotoListener != null) {
-                    // Example: a frame at left 40 that is 640 wide reports a width of 40*2+640 =
-                    // 720.
-                    takePhotoListener.onTakePhotoBtnClick(centerLeft*2+centerWidth, layoutHeight,centerWidth,centerHeight,centerLeft,centerTop);
+                    // Reports the layout's own size and the frame's bounds within it, as recorded
+                    // by the last layout pass.
+                    takePhotoListener.onTakePhotoBtnClick(layoutWidth, layoutHeight,centerWidth,centerHeight,centerLeft,centerTop);
                 }
             }
         });
@@ -73,19 +76,33 @@
     private int centerWidth;
     private int centerLeft;
     private int centerTop;
+    private int layoutWidth;
     private int layoutHeight;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerHeight = centerPhotoBg.getMeasuredHeight();
-        centerWidth = centerPhotoBg.getMeasuredWidth();
-        // getLeft and getTop come from the previous layout pass, so they are 0 on the first
-        // measure; the fragment's extra requestLayout re-measures once the frame has been
-        // positioned.
-        centerLeft = centerPhotoBg.getLeft();
-        centerTop = centerPhotoBg.getTop();
-        layoutHeight = getMeasuredHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Positions are only final after the children have been laid out, so the frame geometry
+        // is read here rather than in onMeasure. The frame may sit inside the inflated layout's
+        // own containers, so its bounds are mapped into this layout's coordinates instead of being
+        // taken from getLeft and getTop, which are relative to its direct parent.
+        centerPhotoBg.getDrawingRect(frameRect);
+        offsetDescendantRectToMyCoords(centerPhotoBg, frameRect);
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        if (newWidth != layoutWidth || newHeight != layoutHeight
+                || frameRect.left != centerLeft || frameRect.top != centerTop
+                || frameRect.width() != centerWidth || frameRect.height() != centerHeight) {
+            layoutWidth = newWidth;
+            layoutHeight = newHeight;
+            centerLeft = frameRect.left;
+            centerTop = frameRect.top;
+            centerWidth = frameRect.width();
+            centerHeight = frameRect.height();
+            // The mask depends on these values, and a layout pass that keeps this view's own
+            // bounds does not necessarily redraw it.
+            invalidate();
+        }
     }
 
 
@@ -93,11 +110,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws the top band, the bottom band and then the strips to the left and right of the
-        // frame, which together cover everything except the frame.
-        canvas.drawRect(0, 0, centerLeft * 2 + centerWidth, centerTop, maskPaint);
-        canvas.drawRect(0, centerTop + centerHeight, centerLeft * 2 + centerWidth, layoutHeight, maskPaint);
+        // frame, which together cover everything except the frame across the layout's full width.
+        canvas.drawRect(0, 0, layoutWidth, centerTop, maskPaint);
+        canvas.drawRect(0, centerTop + centerHeight, layoutWidth, layoutHeight, maskPaint);
         canvas.drawRect(0, centerTop, centerLeft, centerTop + centerHeight, maskPaint);
-        canvas.drawRect(centerLeft + centerWidth, centerTop, centerLeft * 2 + centerWidth, centerTop + centerHeight, maskPaint);
+        canvas.drawRect(centerLeft + centerWidth, centerTop, layoutWidth, centerTop + centerHeight, maskPaint);
     }
 
 }
